The trade screen only shows a market's price when `subscribeMarket` gets the pair in exactly the form the market list uses, for example "BTC/USD". Slightly different notations match nothing and fail silently: "btc/usd", "BTC-USD", "BTC_USD" or text with stray spaces leave the market price and the new-currency details empty. Nothing tells the user why.

The pair should be accepted in any letter case, with surrounding spaces, and with a slash, dash, underscore or space between the two currencies. When the requested market is not in the returned list, the user should see a short message saying it is not available.

Today `subscribeMarket` stores its argument in the `instrument` field unchanged and then asks `GetMarketCurrenciesApi` for the market list. When the reply arrives, `onMarketCurrenciesResponse` walks the parsed `MarketCurrency` array. It passes an element to `showMarketCurrency` only when `m.getId().equals(instrument)`, which is a case-sensitive, character-for-character comparison. `onNewCurrenciesResponse` takes `instrument.split("/")[0]` as the crypto symbol and compares it with `equals` against each `NewCurrencies` id. Both handlers therefore depend on the caller writing the pair in exactly the server's notation.

Take `subscribeMarket("btc-usd")` with a market list whose element id is "BTC/USD". The stored instrument is "btc-usd", the equality test fails for every element, and `showMarketCurrency` is never called. `showMarketCurrencies` still gets the whole array, so the screen looks loaded but has no selected market. On the new-currencies side, "btc-usd" has no slash, so the crypto symbol is the whole string "btc-usd", which never equals "BTC". Both paths end silently; no toast and no log line explain the empty price.

The fix belongs where the instrument enters the presenter and where the server ids are compared with it. I want one private static helper that brings any pair into a single canonical form. It trims the text and replaces every run of separators (slash, dash, underscore, whitespace, including spaces around a slash) with one slash. It then upper-cases the result with `Locale.ROOT`, so that a device locale with special casing rules cannot change letters such as "i". Null or blank input gives null. A single regular expression, `\s*[/_\-\s]+\s*`, covers the separator runs. `subscribeMarket` stores the normalised value. `onMarketCurrenciesResponse` normalises each element id the same way before comparing, so the match also tolerates ids the server writes in another case or with another separator. `onNewCurrenciesResponse` can keep splitting on "/" because the stored value now always uses that separator. It compares the symbol with `equalsIgnoreCase`, so a lower-case currency id still matches.

I prefer normalising at storage time over teaching each handler to compare loosely on its own. The field is read in two handlers, and a second comparison rule would invite the two to drift apart. Normalising once also means the value the handlers see is predictable and can be described in the field's comment. The alternative of pushing the burden onto the activity would leave every future caller facing the same trap, so I rule it out.

The instrument never leaves the presenter: `GetMarketCurrenciesApi().makeRequest(this)` takes no pair. Changing its stored form therefore alters no request or server protocol. `getMakerTakerFees` passes its own instrument argument straight through, `fetchOrderHistory` does not send its one at all, and I leave those untouched. They are separate requests whose path format the server probably fixes, and rewriting them is outside what is asked.

For the "not available" feedback, I track whether any element matched during the loop. After the array has been handed to `showMarketCurrencies`, the handler shows a toast naming the normalised pair when an instrument was requested and nothing matched. The toast comes after the list so that the list still renders, and the message is extra information rather than a replacement. I use `view.showToast` with a literal text, as the cancel handler already does with "Cancel request has been submitted". Adding a string resource would mean touching resource files, which this change does not reach. The check also covers an empty array: an empty list cannot contain the requested market, so the user hears about it even though neither show method runs. When no instrument is stored, there is nothing to report, and behaviour stays as before: the list is shown and no toast appears.

With the new lines, `subscribeMarket("btc-usd")` stores "BTC/USD". An element with id "BTC/USD" normalises to the same string, so `showMarketCurrency` receives it and no toast appears. The new-currencies handler splits "BTC/USD" into "BTC" and matches an element with id "BTC", or "btc". A second example: `subscribeMarket(" eth _ eur ")` stores "ETH/EUR". If the list holds only "BTC/USD" and "LTC/USD", the array still reaches `showMarketCurrencies` and the user then sees "Market ETH/EUR is not available".

There are edge cases. A pair without any separator, such as "btcusd", is only trimmed and upper-cased to "BTCUSD". It matches an element only if the server writes the same run-together form, which is correct because I cannot know where to split it. A null or blank argument is stored as null. For null, `onNewCurrenciesResponse` behaves as it does today: `split` throws `NullPointerException` and the existing catch logs it. A blank string previously took the same route without an exception, but with no match either. Now it takes the null path: the same empty outcome, plus a log line.

An element whose id is null used to throw from `m.getId().equals(...)`. The outer catch in `networkCallResponse` logged it, and even `showMarketCurrencies` was skipped. With the helper, such an element normalises to null and is simply skipped, so the remaining list still renders. I consider that part of making matching robust and describe it in the handler's comment.

Several comments become false and need mending. The class header says subscribeMarket stores the instrument; it should now say it stores it in normalised form. The field's comment describes the stored form and when it stays null. The loop comment in the market handler has to describe the normalised comparison, the skipped null ids and the unavailable-market message. The new-currencies comment must say the symbol is matched ignoring case, and that the NPE now also covers blank input. The `subscribeMarket` Javadoc should say which notations it accepts.

The only new import is `java.util.Locale`, from the standard library. Nothing public changes: `subscribeMarket` keeps its signature, and the activity still builds the presenter with `new BuySellTradePresenterImpl(this)`. The view interface gains no method, and the toast goes through the existing `showToast(String)`.

A test should pin down several things. The helper should turn "btc-usd", "BTC_usd", " btc / usd " and "btc usd" all into "BTC/USD", and return null for null and for "   ". With a fake view, a subscribe to "btc-usd" followed by a market reply containing "BTC/USD" should produce exactly one `showMarketCurrency` call and no toast. A reply without the pair should produce `showMarketCurrencies` followed by the unavailable toast. A new-currencies reply with id "btc" should reach `showNewCurrencies` for subscribe "BTC-USD".

Other reply types keep their paths untouched: trade, open orders, cancel, fees and user trade list. None of them reads the `instrument` field, so normalising it cannot affect them.

@@ -4,7 +4,8 @@
  * NetworkCallResponse. networkCallResponse then routes the reply, by the service's simple class
  * name, to a private handler. That handler parses the body with Gson and calls the matching view
  * method, while a parsed error status of 401 leads to onSessionExpired. The instrument field is
- * the only state shared between calls: subscribeMarket stores it, and the market and new-currency
+ * the only state shared between calls: subscribeMarket stores it in normalised form (upper case,
+ * slash between the currencies), and the market and new-currency
  * handlers match their results against it, so subscribeMarket must run before those replies
  * arrive.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -52,8 +54,9 @@
     private BuySellTradeView view;
 
     /**
-     * Pair stored by subscribeMarket, written like "BTC/USD"; it stays null until then, so the
-     * currency handlers have nothing to match before that call.
+     * Pair stored by subscribeMarket after normalizeInstrument, always upper case with a single
+     * slash between the currencies, like "BTC/USD"; it stays null until then, and also when
+     * subscribeMarket gets null or blank text, so the currency handlers have nothing to match.
      */
     private String instrument;
 
@@ -160,14 +163,16 @@
     /**
      * request the market currencies for the given instrument
      *
-     * @param instrument
+     * @param instrument pair in any letter case, with a slash, dash, underscore or space between
+     *                   the currencies, such as "BTC/USD", "btc-usd" or " btc_usd "
      */
     @Override
     public void subscribeMarket(String instrument) {
         if (view.isNetworkConnected()) {
             // Stored before the request so onMarketCurrenciesResponse and onNewCurrenciesResponse
             // can pick out this instrument; unlike the other requests, no progress is shown here.
-            this.instrument = instrument;
+            // It is normalised first, so "btc-usd" is kept as "BTC/USD".
+            this.instrument = normalizeInstrument(instrument);
             new GetMarketCurrenciesApi().makeRequest(this);
         } else {
             view.showToastRes(R.string.no_internet);
@@ -424,18 +429,27 @@
                 Logger.logError(serviceStringMessage, data);
                 final MarketCurrency[] marketCurrency = new Gson()
                         .fromJson(data, MarketCurrency[].class);
-                // Each element whose id equals the stored instrument goes to showMarketCurrency,
-                // one call per match, and then the whole array goes to showMarketCurrencies; an
-                // empty array triggers neither. For instrument "BTC/USD", only an element with id
-                // "BTC/USD" matches.
+                // Each element whose id, normalised the same way as the stored instrument, equals
+                // it goes to showMarketCurrency, one call per match, and then the whole array goes
+                // to showMarketCurrencies; an empty array triggers neither. For instrument
+                // "btc-usd", stored as "BTC/USD", elements with id "BTC/USD" or "btc_usd" match.
+                // Elements without an id are skipped.
+                boolean found = false;
                 if (marketCurrency.length > 0) {
                     for (int i = 0; i < marketCurrency.length; i++) {
                         MarketCurrency m = marketCurrency[i];
-                        if (m.getId().equals(instrument)) {
+                        String id = normalizeInstrument(m.getId());
+                        if (id != null && id.equals(instrument)) {
                             view.showMarketCurrency(m);
+                            found = true;
                         }
                     }
                     view.showMarketCurrencies(marketCurrency);
+                }
+                // A requested pair that no element matches, including with an empty array, is
+                // reported instead of leaving the screen without a price.
+                if (instrument != null && !found) {
+                    view.showToast("Market " + instrument + " is not available");
                 }
             } else {
                 if (response.errorBody() != null) {
@@ -474,12 +488,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final NewCurrencies newCurrencies = new Gson()
                             .fromJson(jsonArray.get(i).toString(), NewCurrencies.class);
-                    // Only the part before the slash is compared: for instrument "BTC/USD" the
-                    // crypto is "BTC", and every element with id "BTC" is shown. If
-                    // subscribeMarket has not stored an instrument, split throws
-                    // NullPointerException, which the catch below logs.
+                    // Only the part before the slash is compared, ignoring case: for instrument
+                    // "BTC/USD" the crypto is "BTC", and every element with id "BTC" or "btc" is
+                    // shown. If subscribeMarket has not stored an instrument, or got blank text,
+                    // split throws NullPointerException, which the catch below logs.
                     String crypto = instrument.split("/")[0];
-                    if (crypto.equals(newCurrencies.getId())) {
+                    if (crypto.equalsIgnoreCase(newCurrencies.getId())) {
                         view.showNewCurrencies(newCurrencies);
                     }
                 }
@@ -501,4 +515,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a pair into the form used for matching: trimmed, upper case, and with every run of
+     * slashes, dashes, underscores or spaces between the currencies replaced by one slash.
+     * "btc-usd", " BTC_usd " and "btc / usd" all become "BTC/USD"; text without a separator,
+     * such as "btcusd", is only trimmed and upper-cased.
+     *
+     * @param rawInstrument pair as given by the caller or as sent by the server
+     * @return the normalised pair, or null for null or blank input
+     */
+    private static String normalizeInstrument(String rawInstrument) {
+        if (rawInstrument == null) {
+            return null;
+        }
+        String trimmed = rawInstrument.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*[/_\\-\\s]+\\s*", "/").toUpperCase(Locale.ROOT);
+    }
 }
